The accept-permission test currently passes its first step on any SecurityException, and its second step on any connection at all. It never confirms that the refused connection really came from port 4001, or that the accepted one came from port 5001. A stray client, or a refusal raised by some other check, would count as a pass. The test should check which peer was refused and which peer was accepted.

In test1 the first accept is expected to be refused. Whatever SecurityException reaches the catch block is recorded with harness.check(true, ...) and the ":4001" message. The second accept records harness.check(true, ...) as soon as accept returns a socket. Neither outcome is tied to a peer. MySecurityManager prints perm.getName() and throws when the requested permission does not imply the stored host:5001 one, but it keeps nothing about that decision. If the first connection arrives from some port other than 4001, the test still reports success for 4001. The same holds if the second step is satisfied by a client other than the 5001 one that happens to pass the rule.

The manager already sees the peer's host:port as the permission name at the exact moment it refuses. So the cheapest reliable record is to store that name just before throwing and expose it through a getter. The test then fetches the installed manager via System.getSecurityManager(), guarded with an instanceof MySecurityManager check, and asks whose accept was denied. I could parse the exception instead, but the manager throws a bare SecurityException with no message. Giving it a message would change what it throws, and a dedicated value is more direct. For the accepted side I don't need the manager at all: the returned Socket knows its remote port, so s.getPort() == 5001 is the natural condition.

An example. If the first client connects from test-host:4001, the manager refuses host:4001 and stores "host:4001". Today the check is true, and it stays true because the name ends with ":4001". If instead some client connects from port 4777, today's check still reports true for 4001. With the stricter condition the stored name ends in ":4777" and the check fails. For the second step, a 5001 peer gives getPort() 5001 and passes. A peer on a different port that still implied the stored permission would previously pass silently and now fails.

Edge cases. If test1 ever ran without MySecurityManager installed, the instanceof guard leaves the denied name null. The first check then fails rather than throwing ClassCastException, which is the right outcome for a test that depends on that manager. The stored name is overwritten on each refusal, so only the most recent one is reported. That is fine because the test reads it immediately after the single expected refusal, and both happen on the same thread, so no volatile is needed. The IOException branches and the message texts stay exactly as they are, so the harness output still reads the same; only the conditions behind the two passing checks become stricter.

The field and getter go at the end of MySecurityManager, next to checkPermission where the value is set. Its constructor and the implies rule are untouched, so which connections are allowed does not change. Callers only invoke main, which is unaffected.

@@ -79,7 +79,13 @@
 			harness.fail("Unexpected IOExeption(1)");
 			e.printStackTrace();
 		} catch (SecurityException e) {
-			harness.check(true, "No permission to accept connection from "
+			// The refusal only counts if the manager actually refused the 4001 peer, not some
+			// other peer or check.
+			String denied = null;
+			if (System.getSecurityManager() instanceof MySecurityManager) {
+				denied = ((MySecurityManager) System.getSecurityManager()).getLastDeniedAccept();
+			}
+			harness.check(denied != null && denied.endsWith(":4001"), "No permission to accept connection from "
 					+ NetTestTools.TEST_DEFAULT_SERVERS_ADDRESS_VALUE + ":4001");
 		}
 
@@ -87,7 +93,8 @@
 			// This accept needs a peer whose address and port imply the host:5001 permission. A
 			// timeout after 10 s is reported as an IOException failure.
 			Socket s = server.accept();
-			harness.check(true,
+			// Getting past the manager is not enough: the accepted peer must be the 5001 client.
+			harness.check(s.getPort() == 5001,
 					"Permission to accept connection from " + NetTestTools.TEST_DEFAULT_SERVERS_ADDRESS_VALUE + ":5001");
 			s.close();
 		} catch (IOException e) {
@@ -128,11 +135,23 @@
 				// host:4001 does not imply host:5001, so the connection is refused, while
 				// host:5001 passes.
 				if (!perm.implies(acceptPerm)) {
+					// Remember which peer was refused so the test can tell whose accept failed.
+					lastDeniedAccept = perm.getName();
 					throw new SecurityException();
 				}
 			}
 		}
 
+		/**
+		 * Name (host:port) of the last accept permission refused by this manager, or null if none
+		 * has been refused yet.
+		 */
+		private String lastDeniedAccept = null;
+
+		public String getLastDeniedAccept() {
+			return lastDeniedAccept;
+		}
+
 	}
 
 }
